The map screen tests check each interaction once, along its happy path, and leave several of the screen's promises unchecked. Nothing shows that points of interest come back when the user zooms in again, or that a refresh leaves one pin per vehicle. Nothing covers a search with no match, or selecting a filtered row. Nothing covers switching the popup to another vehicle, stopping playback early, or a second GPS fix replacing the first. Please extend the suite to cover these, and tighten the deselect and back-to-current checks, so regressions on the map screen are caught.

The tests drive the map screen through openMap and then tap pins, click buttons, pick list rows and feed GPS fixes. They read the result back from the Map and from the statics in VehicleDatas and MainActivity. Each test follows one path through a feature. Several outcomes that follow directly from what is already exercised are never asserted. That leaves room for regressions that would slip through.

The first gap is the POI threshold. mapShowsVehiclesPoisAndWarningsAndRefreshes opens at zoom 15, zooms out once to 14 and checks that the POI pins drop from 2 to 0. Nothing shows that zooming back in restores them, or that they are not added a second time when the zoom moves further above the threshold. I want a separate test for this rather than extending the first one. The first test goes on to save the view, expects VehicleDatas.zoom to be 14, and would break if I zoomed in there. The new test seeds the same saved view: zoom 15, lat 13.8, lng 100.6. It zooms out and sees 0 POIs while the 3 vehicle pins and 1 sign pin are untouched. It zooms in to 15 and sees 2 POIs again, then zooms to 16 and still sees exactly 2. A renderer that appends a fresh set on each zoom change would show 4 there.

The same worry applies to the periodic refresh. After 61 seconds the first test waits for Track_getCurrentVehicles and only checks the saved view. A refresh that adds pins without clearing the old ones would still pass. I add a settle after the wait and assert 3 vehicle pins and 1 sign pin. The reply is handled on a real thread, so the settle only drains the looper. The check is therefore strongest against duplication that happens on the main thread, which is probably where pins are placed.

The left menu test switches to traffic and then to satellite, but never back to the plain road row. I add a test that picks row 2 and then row 1. It expects mapType to follow the row position, as the existing comment says, so 1. It expects the traffic overlay named "trafficoverlayitic" to be gone from the layer names, and the row-1 view to carry the ColorDrawable that marks the current row while row 2 has none. I deliberately do not assert the exact layer list for the road row. The code only tells me how traffic and satellite look, so I limit the check to the overlay being dropped.

For the vehicle list, the existing test searches "TRK", gets 2 rows, clears and then clicks row 2 of the unfiltered list. Row position and vehicle index coincide there. The interesting case is a filtered list, where position 0 is not vehicle 0. The test shows vehicle 2 is named TRK-3003. A query of "TRK-3003" should leave exactly one row and set VehicleDatas.search_text to that query, since clearing it sets it to "". Clicking that row 0 must then select index 2 and put TRK-3003 in the title after the same 1.2 seconds. Under a bug that maps the filtered position straight to an index, selected would come out 0 and the title TRK-1001. A second new test searches a string that matches nothing and expects 0 rows, then clears and expects all 3 back.

The popup pin is found today by scanning VEHICLE pins for a y offset of 145, written inline in the selection test. I now need that lookup in several places, so I lift it into a static helper, popupPin, that keeps the same last-match semantics. I also add a counter, popupPins, because "exactly one popup" is a different claim from "some popup". The selection test keeps its comment about the 145 offset and the three-quarter width and now calls the helper. Its behaviour is unchanged.

With the counter I can tighten the watch path. The existing comment already says the vehicle buttons hide, yet only btnVehicleInfo is checked. I add btnCalendar being GONE and zero popup pins left on the map. The existing assertion that the one popup object is gone stays as it is.

Selecting a second vehicle while one is selected is not covered at all. I add a test that taps vehicle 0 and then vehicle 1. It expects selected to be 1 and the map centred on vehicle 1's longitude, as the current-position test already implies. It expects exactly one popup pin, sitting at vehicle 1's longitude. I avoid asserting the title, because vehicle 1's name is not pinned anywhere. I also avoid asserting the vehicle pin count, because it is not clear whether the popup is counted among vehiclePins.

On the history side, the playback test counts track pins with an inline stream over pins with a y offset of -55. I put that in a helper, trackPins, returning an int so it compares cleanly with 2. After the menu takes the user back to current vehicles, the test checks the line and the detail text are gone but says nothing about those two track pins. I add that trackPins is 0 there. Otherwise stale start and end markers could stay on the map.

Stopping playback early has no test; only pause and run-to-end are exercised. The stop button exists and its visibility is already asserted. The new test opens today's history and starts playback. After 510 ms, the same point at which the existing test pauses, it clicks btnSimulateStop and expects it GONE. It records the longitude and passes three seconds, the time the existing test needs to run to the end. Under working code the longitude stays where it was stopped, and the track line with its 4 points stays drawn. Under a stop that only hides the button, the map would keep moving and end at 100.5018.

Finally, the GPS test feeds one fix, 13.71 and 100.52, and reads it back. A listener that keeps only the first fix would pass that. I feed a second fix of 13.75 and 100.58 with a later timestamp, settle, and expect currentLat and currentLng to follow. I give it a time a minute later than the first fix, so that any minimum-time filtering in the location shadow probably does not swallow it. This goes before the error callback part, which stays as it is.

None of this loosens an existing check. The refactored popup and track lookups give the same values as the inline code they stand for. The first test's zoom and longitude assertions about the saved view are untouched. No new imports are needed, since Map, Pin, ColorDrawable, Location and LocationManager are all imported already. The new tests use openMap, tap, click, clickRow, pins, vehiclePins, map and device, which the file already calls the same way. I declare throws Exception on the new tests other than the road-row one, matching the tests that call vehiclePin.

@@ -59,6 +59,27 @@
         return n;
     }
 
+    /** The info popup: the VEHICLE pin with a y offset of 145, the last one found, or null. */
+    private static Pin popupPin(MainActivity main) {
+        Pin popup = null;
+        for (Pin pin : pins(main, "VEHICLE")) if (pin.getOffset().y == 145) popup = pin;
+        return popup;
+    }
+
+    /** How many info popups are on the map; one at most while a vehicle is selected. */
+    private static int popupPins(MainActivity main) {
+        int n = 0;
+        for (Pin pin : pins(main, "VEHICLE")) if (pin.getOffset().y == 145) n++;
+        return n;
+    }
+
+    /** The track markers of a history: VEHICLE pins with a y offset of -55. */
+    private static int trackPins(MainActivity main) {
+        int n = 0;
+        for (Pin pin : pins(main, "VEHICLE")) if (pin.getOffset().y == -55) n++;
+        return n;
+    }
+
     private Pin vehiclePin(MainActivity main, int index) throws Exception {
         double lng = VehicleDatas.vehicles.getJSONObject(index).getDouble("lng");
         // Exact comparison: the pin must carry the very longitude stored for the vehicle, and with
@@ -124,6 +145,36 @@
         loadSavedMapView();
         assertEquals(14, VehicleDatas.zoom);
         assertEquals(100.55, VehicleDatas.lng, 1e-9);
+        // The refresh redraws the pins in place: still one per vehicle and one sign.
+        device.settle();
+        assertEquals(3, vehiclePins(main).size());
+        assertEquals(1, signPins(main));
+    }
+
+    @Test
+    public void poisReturnWhenZoomingBackIn() throws Exception {
+        VehicleDatas.zoom = 15;
+        VehicleDatas.lat = 13.8;
+        VehicleDatas.lng = 100.6;
+        MainActivity main = openMap();
+        Map map = map(main);
+        assertEquals(2, pins(main, "POI").size());
+
+        click(main.findViewById(R.id.btnZoomOut));
+        assertEquals(0, pins(main, "POI").size());
+        // Vehicle and sign pins do not depend on the zoom.
+        assertEquals(3, vehiclePins(main).size());
+        assertEquals(1, signPins(main));
+
+        // back at zoom 15 the POIs come back
+        click(main.findViewById(R.id.btnZoomIn));
+        assertEquals(15, map.getZoom());
+        assertEquals(2, pins(main, "POI").size());
+
+        // Zooming in further keeps one pin per POI rather than adding another set.
+        click(main.findViewById(R.id.btnZoomIn));
+        assertEquals(16, map.getZoom());
+        assertEquals(2, pins(main, "POI").size());
     }
 
     @Test
@@ -158,6 +209,26 @@
     }
 
     @Test
+    public void leftMenuRoadRowDropsTheTrafficOverlay() {
+        MainActivity main = openMap();
+        ListView menu = main.findViewById(R.id.rbm_listview);
+        click(main.findViewById(R.id.btnMapToggle));
+        clickRow(menu, 2);
+        device.pass(Duration.ofMillis(600));
+        assertEquals(List.of("trafficoverlayitic"), layerNames(map(main)));
+
+        // Row 1 is the plain road map; picking it after traffic takes the overlay away again.
+        click(main.findViewById(R.id.btnMapToggle));
+        clickRow(menu, 1);
+        device.pass(Duration.ofMillis(600));
+        assertEquals(1, MainActivity.mapType);
+        assertFalse(layerNames(map(main)).contains("trafficoverlayitic"));
+        // The mark moves with the choice: road is current, traffic no longer is.
+        assertTrue(menu.getAdapter().getView(1, null, menu).getBackground() instanceof ColorDrawable);
+        assertNull(menu.getAdapter().getView(2, null, menu).getBackground());
+    }
+
+    @Test
     public void zoomAndCurrentPosition() throws Exception {
         MainActivity main = openMap();
         Map map = map(main);
@@ -216,6 +287,44 @@
     }
 
     @Test
+    public void filteredRowSelectsItsOwnVehicle() throws Exception {
+        MainActivity main = openMap();
+        shadowOf(main).clickMenuItem(R.id.action_vehicle);
+        device.pass(Duration.ofSeconds(1));
+        SearchView search = main.findViewById(R.id.searchVehicle);
+        ListView list = main.findViewById(R.id.listVehicle);
+        // Only vehicle index 2 matches, so it lands at row 0 of the filtered list.
+        search.setQuery("TRK-3003", false);
+        device.settle();
+        assertEquals("TRK-3003", VehicleDatas.search_text);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row position is not the vehicle index here: row 0 must still select vehicle 2.
+        clickRow(list, 0);
+        device.pass(Duration.ofMillis(1200));
+        assertEquals(2, VehicleDatas.selected);
+        assertEquals("TRK-3003", main.getTitle().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        MainActivity main = openMap();
+        shadowOf(main).clickMenuItem(R.id.action_vehicle);
+        device.pass(Duration.ofSeconds(1));
+        SearchView search = main.findViewById(R.id.searchVehicle);
+        ListView list = main.findViewById(R.id.listVehicle);
+        search.setQuery("NO-SUCH-VEHICLE", false);
+        device.settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings every vehicle back.
+        int closeId = main.getResources().getIdentifier("android:id/search_close_btn", null, null);
+        click(search.findViewById(closeId));
+        assertEquals("", VehicleDatas.search_text);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void selectingVehicleCentresShowsPopupAndWatchDeselects() throws Exception {
         MainActivity main = openMap();
         tap(vehiclePin(main, 0));
@@ -223,10 +332,9 @@
         assertEquals("TRK-1001", main.getTitle().toString());
         // The map is centred on the tapped vehicle's longitude.
         assertEquals(100.5018, map(main).getLocation().getLon(), 1e-9);
-        Pin popup = null;
+        Pin popup = popupPin(main);
         // The info popup is found as the VEHICLE pin with a y offset of 145; its icon is three
         // quarters of the screen width in integer maths, e.g. 360 px on a 480 px screen.
-        for (Pin pin : pins(main, "VEHICLE")) if (pin.getOffset().y == 145) popup = pin;
         assertNotNull(popup);
         assertEquals(MyApplication.screenWidth * 3 / 4, popup.getIcon().getWidth());
         for (int id : new int[] {R.id.btnWatchVehicle, R.id.btnVehicleInfo, R.id.btnCalendar}) {
@@ -240,6 +348,23 @@
         assertFalse(map(main).getPins().contains(popup));
         assertEquals(View.GONE, main.findViewById(R.id.btnVehicleInfo).getVisibility());
         assertTrue(main.getTitle().toString().endsWith(" V1.0"));
+        assertEquals(View.GONE, main.findViewById(R.id.btnCalendar).getVisibility());
+        assertEquals(0, popupPins(main));
+    }
+
+    @Test
+    public void selectingAnotherVehicleMovesThePopup() throws Exception {
+        MainActivity main = openMap();
+        tap(vehiclePin(main, 0));
+        assertNotNull(popupPin(main));
+
+        // A second vehicle takes over the selection: one popup only, sitting at the new vehicle.
+        double lng = VehicleDatas.vehicles.getJSONObject(1).getDouble("lng");
+        tap(vehiclePin(main, 1));
+        assertEquals(1, VehicleDatas.selected);
+        assertEquals(lng, map(main).getLocation().getLon(), 1e-9);
+        assertEquals(1, popupPins(main));
+        assertEquals(lng, popupPin(main).getLocation().getLon(), 1e-9);
     }
 
     @Test
@@ -252,7 +377,7 @@
         assertEquals(4, map.getLines().get(0).getLocations().length);
         // Two VEHICLE pins carry a y offset of -55, alongside the single drawn line of four
         // points.
-        assertEquals(2, pins(main, "VEHICLE").stream().filter(p -> p.getOffset().y == -55).count());
+        assertEquals(2, trackPins(main));
         // fitted to the track
         assertEquals((100.45 + 100.5018) / 2, map.getLocation().getLon(), 1e-9);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnSimulate).getVisibility());
@@ -282,6 +407,29 @@
         assertEquals(0, map.getLines().size());
         assertEquals(3, vehiclePins(main).size());
         assertEquals(View.GONE, main.findViewById(R.id.textDetail).getVisibility());
+        // The track markers go with the line.
+        assertEquals(0, trackPins(main));
+    }
+
+    @Test
+    public void stopEndsPlaybackEarly() throws Exception {
+        MainActivity main = openHistoryOfFirstVehicle();
+        Map map = map(main);
+        click(main.findViewById(R.id.btnSimulate));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnSimulateStop).getVisibility());
+        device.pass(Duration.ofMillis(510));
+
+        // Stop, unlike pause, ends playback: the button hides and the map no longer moves.
+        click(main.findViewById(R.id.btnSimulateStop));
+        assertEquals(View.GONE, main.findViewById(R.id.btnSimulateStop).getVisibility());
+        double stopped = map.getLocation().getLon();
+        device.pass(Duration.ofSeconds(3));
+        assertEquals(stopped, map.getLocation().getLon(), 1e-9);
+
+        // The history itself stays on the map.
+        assertEquals(1, map.getLines().size());
+        assertEquals(4, map.getLines().get(0).getLocations().length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnSimulate).getVisibility());
     }
 
     @Test
@@ -342,6 +490,16 @@
         assertEquals(13.71, main.currentLat, 1e-9);
         assertEquals(100.52, main.currentLng, 1e-9);
 
+        // A later fix replaces the earlier one rather than being ignored.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(13.75);
+        moved.setLongitude(100.58);
+        moved.setTime(here.getTime() + 60000);
+        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        device.settle();
+        assertEquals(13.75, main.currentLat, 1e-9);
+        assertEquals(100.58, main.currentLng, 1e-9);
+
         MainActivity.gps.error_message = "GPS failed";
         // Calling the GPS callback directly with code 6 shows the tracker's error_message as a
         // toast.
